When a medical record row is bound, the choice between the image preview and the file-name section is written out as the same pair of visibility assignments in four branches. Keep that rule in one place so the two sections cannot drift apart, with every row looking as it does today.

A row has two alternative sections, lnrTakePhotoOfDocument for an image and lnrUploadDocument for a file name, and exactly one of them should be visible. The present code enforces this by hand in each of four branches: an image accepted by ImageFileFilter, any other document, a local file with isImage set to true, and any other local file. That makes eight assignments for one rule. The file-name branches also write the two views in the opposite order from the image branches, which makes them harder to compare. If someone changes one branch and forgets a counterpart, a row could show both sections or neither.

I want a small private helper, showRecordSection, that takes the binding and an isImage flag and sets both views. Each branch calls it with a literal true or false at the point where its two assignments stand now. I could instead compute a single flag up front and call the helper once, but the branches load their content differently, through loadImageUrl, setImageURI or txtFileName. Merging the conditions would therefore move the visibility change relative to loadImageUrl for little gain. Four one-line calls leave the branch structure and the loading order alone.

The helper has to set both views every time, not only the one being shown, because RecyclerView reuses rows and a row that last held an image may next hold a document. For a local file, the isImage == true comparison stays, so a null flag still leads to the file-name section. In the file-name case lnrTakePhotoOfDocument is now set before lnrUploadDocument. Both assignments happen within the same bind, so the user sees no difference.

For a local file with isImage true, the present lines give lnrTakePhotoOfDocument VISIBLE and lnrUploadDocument GONE, and showRecordSection(holder.binding, isImage = true) gives the same. With isImage null, both versions give GONE and VISIBLE respectively. A test should bind one record for each of the four branches and check both visibilities, then rebind the same holder from an image to a document and back.

@@ -79,11 +79,9 @@
 
             if(ImageFileFilter().accept(medicalRecordsViewModel.patientMedicalRecordDataList[position].document)){
                 loadImageUrl(holder.binding.imgImage, holder.binding.progressBar, medicalRecordsViewModel.patientMedicalRecordDataList[position].document)
-                holder.binding.lnrTakePhotoOfDocument.visibility = View.VISIBLE
-                holder.binding.lnrUploadDocument.visibility = View.GONE
+                showRecordSection(holder.binding, isImage = true)
             }else{
-                holder.binding.lnrUploadDocument.visibility = View.VISIBLE
-                holder.binding.lnrTakePhotoOfDocument.visibility = View.GONE
+                showRecordSection(holder.binding, isImage = false)
                 holder.binding.txtFileName.text =   medicalRecordsViewModel.patientMedicalRecordDataList[position].document.getFileName()
             }
         }else{
@@ -91,13 +89,11 @@
             // A local file is present, so its isImage flag picks the layout and the preview is
             // loaded straight from the file.
             if(medicalRecordsViewModel.patientMedicalRecordDataList[position].isImage == true){
-                holder.binding.lnrTakePhotoOfDocument.visibility = View.VISIBLE
-                holder.binding.lnrUploadDocument.visibility = View.GONE
+                showRecordSection(holder.binding, isImage = true)
                 holder.binding.imgImage.setImageURI(Uri.fromFile(medicalRecordsViewModel.patientMedicalRecordDataList[position].fileObject))
 
             }else{
-                holder.binding.lnrUploadDocument.visibility = View.VISIBLE
-                holder.binding.lnrTakePhotoOfDocument.visibility = View.GONE
+                showRecordSection(holder.binding, isImage = false)
                 holder.binding.txtFileName.text =   medicalRecordsViewModel.patientMedicalRecordDataList[position].fileObject?.name
             }
         }
@@ -145,6 +141,13 @@
         notifyItemRangeChanged(position, medicalRecordsViewModel.patientMedicalRecordDataList.size)
     }
 
+    // Shows either the image preview or the file-name section. Both views are always set, because
+    // a recycled row may last have shown the other one.
+    private fun showRecordSection(binding: ItemMedicalRecordsBinding, isImage: Boolean) {
+        binding.lnrTakePhotoOfDocument.visibility = if (isImage) View.VISIBLE else View.GONE
+        binding.lnrUploadDocument.visibility = if (isImage) View.GONE else View.VISIBLE
+    }
+
     // Keeps the first character and lowercases the rest.
     private fun String.toCamelCase():String {
         // For example "LAB REPORT" becomes "Lab report".
